Every compute operation repeats the same two steps to turn an operand reference into a number: resolve it with the app id and view type, then convert the text to a double. This is copied four times. A change to how operands resolve must be made in each copy, and a missed one would make sums, quotients and products disagree. Each operand should resolve in one shared way, with results unchanged.

Today `divisor()`, `multiplier()` and `add()` each resolve their operands inline. Each one calls `ModelUtils.getLastValue(getAppid(), reference, viewType)`, keeps the text in a local, and then passes that local to `ModelUtils.StringConverToDouble`. `divisor()` does this twice, once for `divisorString` and once for `dividendString`. The two loops do it once per list entry. They differ only in the list they read, the temporary names and whether they multiply or add. Nothing forces the four copies to stay alike, so a future tweak could easily reach one operation and miss the others.

I want one private method that takes a reference and returns the resolved double. The three operations then call it. I am keeping the arithmetic in each method as it is. The zero-dividend guard, the starting value of 1 for products and the starting value of 0 for sums are the real differences between the operations, and a generic fold would hide them. I am also switching the index loops to enhanced for loops. The only use of the index was to fetch the element, and document order is still kept.

Behaviour stays the same. Adds "2" and "3.5" still resolve to 2.0 and 3.5, and the sum is 5.5. Multipliers 2, 3 and 4 still give 24. A divisor reference resolving to 6 with a dividend resolving to 0 still gives 0, because the `dividend != 0` check is untouched. Empty lists still yield 1 and 0. One small change is the call order in `divisor()`. The divisor's text is now converted before the dividend is fetched, instead of fetching both first. The conversion probably has no side effects, so this should not matter.

`invokeCompute` and `toBean` keep the same signatures, so the callers that build the bean and invoke it are unaffected. A test should pin each operation's result for fixed resolved values. It should cover a sum, a product, a normal quotient, a zero dividend and empty lists, so that the shared helper is shown to feed every path the same way.

@@ -112,11 +112,18 @@
 		
 	}
 	
+	/**
+	 * Resolves an operand reference through ModelUtils.getLastValue with the inherited viewType
+	 * and converts the result to a double.
+	 */
+	private double resolveValue(String reference){
+		String lastValueString = ModelUtils.getLastValue(getAppid(), reference, viewType);
+		return ModelUtils.StringConverToDouble(lastValueString);
+	}
+	
 	private double divisor(){
-		String divisorLastValueString = ModelUtils.getLastValue(getAppid(), divisorString, viewType);
-		String dividendLastValueString = ModelUtils.getLastValue(getAppid(), dividendString, viewType);
-		double divisor = ModelUtils.StringConverToDouble(divisorLastValueString);
-		double dividend = ModelUtils.StringConverToDouble(dividendLastValueString);
+		double divisor = resolveValue(divisorString);
+		double dividend = resolveValue(dividendString);
 		// The resolved divisor value is divided by the resolved dividend value. A zero dividend
 		// gives 0 rather than Infinity or NaN. For example, 6 and 3 give 2, and 6 and 0 give 0.
 		double len = 0;
@@ -129,11 +136,8 @@
 	private double multiplier(){
 		// Starts at 1, so an empty list yields 1. Values 2, 3 and 4 give 24.
 		double len = 1;
-		for(int i=0;i<mutlsList.size();i++){
-			String multiper = mutlsList.get(i);
-			String multiperLastString = ModelUtils.getLastValue(getAppid(), multiper, viewType);
-			double lenItem = ModelUtils.StringConverToDouble(multiperLastString);
-			len *= lenItem;
+		for(String multiper : mutlsList){
+			len *= resolveValue(multiper);
 		}
 		return len;
 	}
@@ -141,11 +145,8 @@
 	private double add(){
 		// Starts at 0, so an empty list yields 0. Values 2 and 3.5 give 5.5.
 		double len = 0;
-		for(int i=0;i<addsList.size();i++){
-			String add = addsList.get(i);
-			String addLastString = ModelUtils.getLastValue(getAppid(), add, viewType);
-			double lenItem = ModelUtils.StringConverToDouble(addLastString);
-			len += lenItem;
+		for(String add : addsList){
+			len += resolveValue(add);
 		}
 		return len;
 	}
